The syncing card can show a percentage above 100. When a sync reports a progress fraction greater than 1, which happens if the work turns out larger than first announced, the card reads "125%" or worse. The message should never go past 100 percent, whatever fraction the sync reports, so the card always reads as a plausible sync state.

In createView, once progress is above 0, the percentage is computed as (int) (100.0f * this.progress) and formatted into the timeline_syncing_format_string_with_percentage string. Nothing bounds the top end, and the comment there already admits it: "A value above 1 gives more than 100." setProgress stores whatever float it receives, and the sync progress receiver passes its value straight through. So an overshooting fraction from the sync side appears on screen unchanged. For progress 1.25 the card shows 125. For an infinite progress, which can come from a division by a zero total, the float-to-int cast saturates and the card shows 2147483647.

The fix belongs on this card, because the card owns the meaning of the fraction: its field documentation says 1.0 is 100 percent. I clamp in two places. setProgress stores values above 1 as 1.0f, so the stored state already means "complete" rather than "past complete". createView also caps the integer with Math.min(100, ...). The field is package-private and could be assigned without going through setProgress, so the render path should not depend on the setter alone. Capping the integer after the cast, rather than the float before it, also covers infinity neatly: the cast yields Integer.MAX_VALUE and Math.min brings it to 100.

I leave the lower end as it is. The existing guard, progress > 0.0f, already keeps the layout's own message for zero, negative and NaN values, because any comparison with NaN is false. Truncation also stays. 0.427 still shows 42 and 0.999 still shows 99. A sync that is not finished should not claim 100, so rounding up would be the wrong change. The comment above the calculation has to change, since its last sentence would become false. It should say that values above 1 appear as 100.

Examples under the present lines and the new ones: progress 0.427 gives 42 before and after. Progress 1.25 gives 125 today. After the change setProgress stores 1.0f, and createView shows 100. Positive infinity set through setProgress is stored as 1.0f and shows 100. Assigned directly to the field, it reaches the cast, becomes Integer.MAX_VALUE, and Math.min reduces it to 100. Exactly 1.0f gives 100 both before and after.

A test should set progress to 1.25f and to Float.POSITIVE_INFINITY, inflate the view, and check that the message carries 100. It should also check that 0.427f still gives 42, and that 0 and NaN leave the layout's default message untouched. The caller that calls setProgress with the sync fraction keeps compiling and behaving the same for any value up to 1.

@@ -81,9 +81,9 @@
     final View inflate = View
         .inflate(activity, R.layout.timeline_syncing, null);
     // Example: progress 0.427 gives (int) 42.7, which is 42, so the cast truncates rather than
-    // rounds. A value above 1 gives more than 100.
+    // rounds. A value above 1, including infinity, is shown as 100, never more.
     if (this.progress > 0.0f) {
-      final int intValue = (int) (100.0f * this.progress);
+      final int intValue = Math.min(100, (int) (100.0f * this.progress));
       final String format = String.format(activity
           .getString(R.string.timeline_syncing_format_string_with_percentage),
           new Object[] { Integer.valueOf(intValue) });
@@ -119,8 +119,13 @@
     return false;
   }
 
+  /**
+   * Sets the progress fraction. Values above 1 are stored as 1, so a sync that reports more work
+   * than it announced reads as complete rather than past complete. Values at 0 or below, and NaN,
+   * are kept and leave the layout's own message in place.
+   */
   public final void setProgress(final float f) {
-    this.progress = f;
+    this.progress = f > 1.0f ? 1.0f : f;
   }
 
   @Override
